The dialog screen closes on every button and on the back key, but it never tells the screen that opened it what happened. A caller that starts it for a result gets the same default cancelled result with no data whether the user tapped the ok button, the cancel button, the second confirm button or pressed back. So it cannot act on the user's choice. The dialog should return a success result for either confirm button and a cancelled result otherwise. The result should name the button or back action that closed it. Callers that ignore results must keep working as they do now.

Today `onClick` handles the three button ids by calling `finish()`. Only the second confirm button does anything more: it reads `cokehandsup.extra.already_exec`, which defaults to true, and starts `MainActivity` when that is false. Nothing calls `setResult`. The back key is not overridden either. So however the dialog closes, the activity ends with the framework default of `RESULT_CANCELED` and no result data.

That default is the real gap. Take a caller that passes ok "OK" and cancel "Cancel" and starts the dialog with `startActivityForResult`. A tap on OK today delivers `RESULT_CANCELED` with null data. A tap on Cancel delivers exactly the same, and so does back. A confirmed action looks like a refusal, so the dialog is only usable for messages the caller never needs an answer to. Adding a result fits this class's own job of asking the user to choose between labelled buttons.

Two things change. Both confirm buttons finish with `RESULT_OK`, and the cancel button finishes with `RESULT_CANCELED`. Each outcome also carries a string extra naming the button: "confirm", "cancel", "confirm2", or "back" for the back key. I considered using only the result code. I rejected that because the layout has two distinct confirm buttons, and a caller may care which one appeared and was used. The code alone would also leave cancel and back indistinguishable. The extra key and the four values become public constants on the activity, so callers read them by name rather than copying strings. The key follows the existing `cokehandsup.extra.` prefix.

To keep `onClick` from repeating the same steps three times, I add two small private helpers. One builds an empty result `Intent`, puts the button name in it and calls `setResult`; the other calls that one and then `finish()`. For the back key I override `onBackPressed`. It sets the cancelled result with "back" and then calls `super.onBackPressed()` rather than `finish()` directly, so whatever the platform does on back still happens as before. `setFinishOnTouchOutside(false)` is untouched, so outside touches still do not close the dialog and need no result value.

The second confirm button keeps its current behaviour exactly. It reads the same extra with the same default, starts `MainActivity` only when the value is false, and then finishes. It now reports `RESULT_OK` with "confirm2" whether or not the main screen was opened. Starting another activity before `setResult` and `finish` is harmless, because the result goes to whoever started the dialog. With no ok label, `confirm2Button` stays as the layout defines it and now reports a result. With an ok label it is hidden, so only "confirm" can arrive from a confirm tap.

Callers that use plain `startActivity`, which is probably how the bridge screen launches it, never see results, so nothing changes for them. A Robolectric test that builds the activity from an intent keeps getting the same views, labels and visibility. No new import is needed, because `RESULT_OK`, `RESULT_CANCELED` and `setResult` come from `Activity`, and `Intent` is already imported. The header comment currently ends with "Every button closes the dialog". I extend it to say that the closing button or the back key is reported to the caller with a result code and a named extra.

A test should build the dialog with ok and cancel labels and click the ok button. It should then check, through the shadow activity, that the result code is `RESULT_OK` and the extra reads "confirm". Cancel should give `RESULT_CANCELED` with "cancel", and back should give `RESULT_CANCELED` with "back". A fourth case builds the dialog without an ok label and with `already_exec` false, then clicks the second confirm button. That should give `RESULT_OK` with "confirm2" and still start `MainActivity` as the next activity. The same click with the extra absent should give the same result and start nothing.

For a concrete pair of examples: with ok "OK", cancel "No", a tap on "   OK   " today yields code `RESULT_CANCELED` and no data. After the change it yields `RESULT_OK` with the button extra "confirm". Pressing back today also yields `RESULT_CANCELED` and no data. Afterwards it yields `RESULT_CANCELED` with "back", so the caller can tell it from an explicit "No".

@@ -2,7 +2,9 @@
  * Shows a title, a message and labelled buttons in a dialog-styled screen, all taken from intent
  * extras. A button whose label extra is empty or absent is hidden. With no ok label, a second
  * confirm button stays as the layout defines it, and tapping it opens the main screen unless the
- * caller said the app was already running. Every button closes the dialog.
+ * caller said the app was already running. Every button closes the dialog, and the button or back
+ * key that closed it is reported to the caller: RESULT_OK for either confirm button,
+ * RESULT_CANCELED otherwise, with the button's name in EXTRA_RESULT_BUTTON.
  */
 package kr.co.drareno.cokehandsup;
 
@@ -18,6 +20,13 @@
 import android.widget.TextView;
 
 public class DialogActivity extends Activity implements View.OnClickListener {
+    // Result extra naming what closed the dialog, with one of the values below.
+    public static final String EXTRA_RESULT_BUTTON = "cokehandsup.extra.result_button";
+    public static final String BUTTON_CONFIRM = "confirm";
+    public static final String BUTTON_CANCEL = "cancel";
+    public static final String BUTTON_CONFIRM2 = "confirm2";
+    public static final String BUTTON_BACK = "back";
+
     private String title;
     private String message;
     private String okText;
@@ -80,13 +89,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back also closes the dialog; report it as a cancel that callers can tell apart.
+        setResultButton(RESULT_CANCELED, BUTTON_BACK);
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_dialog_confirm:
-                finish();
+                finishWithResult(RESULT_OK, BUTTON_CONFIRM);
                 break;
             case R.id.btn_dialog_cancel:
-                finish();
+                finishWithResult(RESULT_CANCELED, BUTTON_CANCEL);
                 break;
             case R.id.btn_dialog_confirm2:
                 // A missing extra counts as already running, so the main screen opens only when
@@ -96,8 +112,19 @@
                     Intent mainIntent = new Intent(this, MainActivity.class);
                     startActivity(mainIntent);
                 }
-                finish();
+                finishWithResult(RESULT_OK, BUTTON_CONFIRM2);
                 break;
         }
     }
+
+    private void setResultButton(int resultCode, String button) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_BUTTON, button);
+        setResult(resultCode, data);
+    }
+
+    private void finishWithResult(int resultCode, String button) {
+        setResultButton(resultCode, button);
+        finish();
+    }
 }
